The background-music screen loses downloads. Once the downloader has 20 musics queued, a further request is silently discarded: the row never changes, nothing tells the user, and yet the download is still counted in the stats. There is also no way to fetch the whole list at once, which is the case that hits this limit first.

Requests past the limit should wait their turn, in order, and start by themselves when there is room. The screen needs a downloadAll() that returns how many musics it requested, and an observable waitingCount. Leaving the screen must drop whatever still waits.

Today enqueueDownload reads the size of the downloader's queue and does its work only if that size is below 20. Inside that branch the music is added, marked state 1, reported through reportProgress, and a worker thread is started if none runs. When the size is 20 or more, the branch is skipped and nothing else records the request. The user taps, the row stays as it was, and the only remedy is to tap again later.

The stats call makes this worse. It sits after the size check, still inside the null check, so it launches for every non-null music, whether or not it was queued. A refused request is therefore counted as a download that never happens. I could move the call into the branch, but that only makes the count honest about a lost request. If every request is eventually handed over, the existing call becomes right where it is.

Take a downloader whose queue holds 20 entries and a music with state 0. Under the present lines 20 < 20 is false, so the music keeps state 0, no progress is reported, and one stats report goes out. Under the new lines the music becomes state 1 at once, progress is reported, it waits in the view model, waitingCount becomes 1, and the same single stats report goes out. When the queue drops to 19 or fewer, the next look hands the music over.

The simplest alternative is to raise or remove the limit. I do not want that: 20 looks like a deliberate bound on the downloader's own queue, and other code may lean on it. Showing an error when the queue is full is the other obvious route, but it leaves the user to retry by hand, and for a whole list that means retrying for every music past the twentieth. Holding the overflow in the view model keeps the bound exactly as it is and still loses nothing.

I route every request through the waiting line, including when there is room. That way a fresh tap cannot overtake musics that have waited longer, and there is one path to reason about. With an empty line and a short queue, a music enters the line and leaves it within the same call, so a normal tap behaves as it does now. One order does change: the music is marked and reported before it reaches the downloader's queue rather than just after. I prefer that, because a worker that is already running can then no longer pick up a music before it is marked.

The harder question is how to learn that the queue has room again. The downloader gives this class a queue, a running flag and a current call, and I know of no callback for a finished item here. Adding one would mean changing the downloader, which is a wider job. A delayed task on the main looper, looking again every 1000 milliseconds, is enough for downloads that probably take a second or more each. It is scheduled only while something waits, so an idle screen has no timer. Each pass first removes any task already pending, so repeated taps cannot stack up several timers.

Each pass also has to think about the worker. At present a thread is started only right after an add. If the worker has stopped while the queue is still full, nothing can be added, so nothing starts it again and the waiting line would be stuck forever. I therefore start a thread whenever none is running and the queue is not empty, regardless of whether this pass added anything. After a normal add to an idle downloader that is the same outcome as today.

downloadAll must not simply call enqueueDownload in a loop. The running flag is probably set by the worker itself once its thread gets going, so a tight loop could see it false several times and start several threads. Instead all requests go into the waiting line first and the downloader is fed once, which starts at most one thread for the batch. The stats reports then go out one per music, as they do for single taps.

For the choice of musics, list 0 holds every intro and outro, and states 2 and 3 count as downloaded. State 1 is what a request sets. So downloadAll takes those in list 0 whose state is below 1, skipping both finished and already requested ones. It needs no list index, since list 1 holds only downloaded musics. It returns the number requested, so the screen can say so, and a second call straight afterwards returns 0 because the same objects are now in state 1.

With 25 musics in state 0 and an idle, empty downloader, requesting each in turn today queues 20 if the worker has not yet taken any, loses 5, and sends 25 stats reports. With downloadAll, 20 go to the downloader, 5 wait, waitingCount shows 5, and the call returns 25. If the queue is down to 17 at the next look, 3 more go over and waitingCount shows 2.

Threads need some care. enqueueDownload is probably called from taps on the main thread, but nothing in it demands that today, and I do not want to introduce such a demand. I guard the waiting line with synchronized methods and publish the count with postValue instead of setValue, which would throw off the main thread. The worker should only take entries out of the downloader's queue, so the size I read can be too high but not too low, and the bound of 20 holds.

onCleared is where this could go wrong quietly. It sets running to false and cancels the current call, but a pending look at the queue would find no worker running and start a new one after the screen is gone. So the waiting line is emptied and the delayed task removed there, before the downloader is stopped. The dropped musics keep state 1. I accept that: the state they had before is not recorded, and the musics probably go away with the screen.

A few things stay as they are on purpose. A null music is still ignored. A null id still throws from requireNonNull after the music has been requested. Requesting the same music twice by single taps still queues it twice, since the present code does not check for that either. Both debug messages keep their texts, but they are written once per request or batch and not on every timed look, which would otherwise fill the log during a long batch.

A test should fill the queue to 20, request one more, and check state 1, a waitingCount of 1 and an untouched queue size. It should then remove an entry, let the main looper advance by 1000 milliseconds, and check that the music has moved over and the count is 0. Another should run downloadAll over musics in states 0, 1, 2 and 3 and expect 1 back. The last should clear the view model while something waits and check that no worker starts afterwards.

@@ -1,27 +1,41 @@
 /*
  * Backs the background-music screen with two observable music lists, a download queue and a media
  * player. setMusics rebuilds the lists, and the index lookups read them by list index.
- * enqueueDownload feeds a lazily built MusicDownloader and starts its worker thread only when none
- * is running. onCleared releases the player, stops the downloader and cancels its current call.
+ * enqueueDownload and downloadAll line requests up and hand them to a lazily built MusicDownloader
+ * as its queue gets room; a worker thread is started only when none is running. onCleared releases
+ * the player, drops the waiting requests, stops the downloader and cancels its current call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.elrinix.app.podcast.model.IntroOutroMusic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
 
 public final class BackgroundMusicViewModel extends AndroidViewModelBase {
+   /** The most entries the downloader's own queue may hold; further requests wait here. */
+   private static final int MAX_QUEUED_DOWNLOADS = 20;
+   /** How long to wait before looking again whether the downloader's queue has room. */
+   private static final long FEED_DELAY_MS = 1000L;
+
+   /** Requested musics the downloader has not got yet, oldest first. Guarded by this. */
+   private final ArrayDeque<IntroOutroMusic> waitingMusics = new ArrayDeque<>();
+   private final Handler feedHandler = new Handler(Looper.getMainLooper());
+   private final Runnable feedTask = this::feedDownloader;
    /**
     * getValue() is cast to MusicDownloader wherever it is used; the value comes from a
     * ComponentFactory2 built with this view model.
@@ -37,6 +51,8 @@
    public final LazyValue lazyCache;
    public final MutableLiveData isDownloading;
    public final MutableLiveData progress;
+   /** How many requested downloads still wait for room in the downloader's queue. */
+   public final MutableLiveData waitingCount;
    /** Set while the added intros and outros are made drafts. */
    public final MutableLiveData pendingEvents;
    /** A message to show once (a player or list error). */
@@ -54,6 +70,7 @@
       this.searchQuery = new MutableLiveData<>("");
       this.isDownloading = new MutableLiveData<>(Boolean.FALSE);
       this.progress = new MutableLiveData<>(Integer.valueOf(0));
+      this.waitingCount = new MutableLiveData<>(Integer.valueOf(0));
       ComponentFactory2 downloaderFactory = new ComponentFactory2(this, 20);
       this.downloadManager = new LazyValue(downloaderFactory);
       ServiceConfig playerConfig = new ServiceConfig(19);
@@ -61,30 +78,53 @@
    }
 
    /**
-    * A null music does nothing. A non-null one is queued only while the queue holds fewer than 20
-    * entries. Queuing marks it state 1, reports progress, and starts a worker thread if the
-    * downloader is not already running.
+    * A null music does nothing. A non-null one is marked state 1, reports progress and lines up
+    * behind the requests already waiting. The downloader gets it once its queue holds fewer than
+    * 20 entries, which is at once when nothing else waits and there is room.
     */
    public final void enqueueDownload(IntroOutroMusic music) {
       if (music != null) {
-         Object[] args = new Object[1];
-         MusicDownloader downloader = (MusicDownloader)this.downloadManager.getValue();
-         args[0] = downloader.queue.size();
-         Logger4.debug("bg music downloader manager queue size = %d", args);
-         // the queue holds at most 20 pending downloads
-         if (downloader.queue.size() < 20) {
-            downloader.queue.add(music);
-            music.setDownloadState(1);
-            MusicDownloader.reportProgress(music);
-            if (downloader.running) {
-               Logger4.debug("now is downloading");
-            } else {
-               new Thread(new TaggedRunnable(downloader, 5)).start();
+         requestDownloads(Collections.singletonList(music));
+      }
+   }
+
+   /**
+    * Requests every music of list 0 that is neither downloaded nor requested yet (state below 1),
+    * in list order. Returns how many were requested.
+    */
+   public final int downloadAll() {
+      List<IntroOutroMusic> pending = new ArrayList<>();
+      List musics = (List)this.musicLists[0].getValue();
+      if (musics != null) {
+         for (IntroOutroMusic music : (List<IntroOutroMusic>)musics) {
+            if (music.getDownloadState() < 1) {
+               pending.add(music);
             }
          }
-
-         // The stats report below is launched even when the queue was full and the music was not
-         // added. requireNonNull throws if the id is null.
+      }
+
+      if (!pending.isEmpty()) {
+         requestDownloads(pending);
+      }
+
+      return pending.size();
+   }
+
+   /** Lines all musics up before feeding the downloader once, so a batch starts one worker. */
+   private void requestDownloads(List<IntroOutroMusic> musics) {
+      MusicDownloader downloader = (MusicDownloader)this.downloadManager.getValue();
+      Object[] args = new Object[1];
+      args[0] = downloader.queue.size();
+      Logger4.debug("bg music downloader manager queue size = %d", args);
+      if (downloader.running) {
+         Logger4.debug("now is downloading");
+      }
+
+      holdRequests(musics);
+      feedDownloader();
+      for (IntroOutroMusic music : musics) {
+         // One stats report per request, also for a music that still waits. requireNonNull throws
+         // if the id is null.
          String id = music.getId();
          Objects.requireNonNull(id);
          TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new MusicStatsReporter(3, id).run(continuation), 3);
@@ -94,6 +134,40 @@
 
    public final void download(IntroOutroMusic music) {
       enqueueDownload(music);
+   }
+
+   private synchronized void holdRequests(List<IntroOutroMusic> musics) {
+      for (IntroOutroMusic music : musics) {
+         this.waitingMusics.add(music);
+         music.setDownloadState(1);
+         MusicDownloader.reportProgress(music);
+      }
+   }
+
+   /**
+    * Hands waiting musics over while the downloader's queue has room, and starts a worker thread
+    * if there is work and none is running. Looks again later as long as something still waits.
+    */
+   private synchronized void feedDownloader() {
+      MusicDownloader downloader = (MusicDownloader)this.downloadManager.getValue();
+      while (!this.waitingMusics.isEmpty() && downloader.queue.size() < MAX_QUEUED_DOWNLOADS) {
+         downloader.queue.add(this.waitingMusics.poll());
+      }
+
+      if (!downloader.running && downloader.queue.size() > 0) {
+         new Thread(new TaggedRunnable(downloader, 5)).start();
+      }
+
+      this.waitingCount.postValue(Integer.valueOf(this.waitingMusics.size()));
+      this.feedHandler.removeCallbacks(this.feedTask);
+      if (!this.waitingMusics.isEmpty()) {
+         this.feedHandler.postDelayed(this.feedTask, FEED_DELAY_MS);
+      }
+   }
+
+   private synchronized void dropWaitingRequests() {
+      this.waitingMusics.clear();
+      this.feedHandler.removeCallbacks(this.feedTask);
    }
 
    /** Fills list 0 with every intro/outro and list 1 with the downloaded ones (state 2 or 3). */
@@ -163,6 +237,8 @@
    public final void onCleared() {
       super.onCleared();
       this.getMediaPlayer().release();
+      // must come before the downloader stops, or a later look would start a new worker
+      this.dropWaitingRequests();
       MusicDownloader downloader = (MusicDownloader)this.downloadManager.getValue();
       if (downloader != null) {
          downloader.running = false;
